The loan summary screen always shows the monthly payment and the loan amount in plain digits, so anyone glancing at the phone can read them. Let the user tap either figure to hide both, and tap again to bring them back. While hidden, each figure keeps its currency sign and the monthly one its "/月" suffix, with stars for the digits. The choice must survive a data refresh while the screen stays open. Each newly opened screen starts with the figures shown, as today, and tapping before any loan data has arrived does nothing.

When a response with data arrives, the callback writes the two amounts straight into their text views: the monthly payment as "¥", the value and "/月", and the loan amount as "¥" and the value. Nothing in between decides whether the digits should be seen, and the values are not kept anywhere after the text is set. A user who opens this screen in a public place therefore has no way to cover the figures short of leaving it.

The missing piece is a small amount of state. To hide the figures and show them again, the activity has to know whether they are hidden now and what the last loaded values were. I keep the two raw values in fields next to the existing dateId, with a boolean beside them. Recovering the digits from the text views is not an option once stars have replaced them, and asking the presenter for the loan again only to redraw two labels would cost a request and make the tap depend on the network.

All writing of the two labels goes into one method that reads the boolean and the stored values. The callback stores the fresh values and calls it; the tap handler flips the boolean and calls the same method. This matters for refreshes: if the callback kept its own setText calls, the next response would put the digits back on screen while the user still believes they are hidden. With one writer, a reload while hidden updates the stored values and leaves the stars in place.

Take a monthly payment of "1200" and a loan amount of "50000". Today the labels read "¥1200/月" and "¥50000", and they read the same after the change until someone taps. After one tap they read "¥****/月" and "¥****"; after a second tap the original texts return. If a refresh delivers "1300" while the stars are up, the monthly label stays "¥****/月" and the following tap shows "¥1300/月".

A null amount is already turned into an empty string before display, so the monthly label becomes "¥/月". I keep that conversion at the point where the values are stored, so the visible form is unchanged. While hidden, a missing amount also shows four stars. I accept that, because a fixed mask should not reveal anything about the value behind it, including its length or whether there is one.

The stored values start as null rather than as the empty string dateId uses. That gives the tap handler a clear sign that no loan has been loaded, and it returns without touching the labels. Otherwise two early taps would replace whatever the layout shows at first with a bare "¥/月". Because both values are set together and are never null afterwards, checking one of them is enough.

I attach the listeners in initView, on both amount views, instead of adding their ids to the existing click handling, because this tap only changes how the screen looks and opens nothing. The two views become clickable, so it is worth checking that no surrounding row probably relies on touches in that spot. The flag lives only in the activity instance: if the system recreates the activity, the figures show again. I leave it that way, since remembering the choice for longer would be a separate decision about stored settings.

IndexActivity and OrderDetailBaseMsgFragment open this screen with a "receipt_id" extra, and nothing about that extra changes. A test should pin down the plain texts after a first load, the starred texts after a tap on either label, the restored texts after a second tap, and a second response arriving while hidden. It should also tap once before any response and confirm that the labels are untouched and that the first load then shows the digits.

@@ -111,6 +111,20 @@
      * Holds the response's date_id; toSignDocument sends it as "date_id".
      */
     private String dateId = "";
+    /**
+     * Stands in for the digits of an amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Amounts from the last response, without currency sign or suffix; null until the first loan
+     * data arrives.
+     */
+    private String monthMoney;
+    private String loanMoney;
+    /**
+     * True while the user has chosen to hide the amounts; a refresh does not reset it.
+     */
+    private boolean amountsHidden = false;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +157,9 @@
             llMyLoanList.setVisibility(View.GONE);
             llMyBank.setVisibility(View.GONE);
         }
+        // Tapping either amount hides or shows both of them.
+        tvMonthMoney.setOnClickListener(v -> toggleAmounts());
+        tvLoanMoney.setOnClickListener(v -> toggleAmounts());
         myLoanPresenter = new MyLoanPresenter(this, this);
     }
 
@@ -225,11 +242,11 @@
         srl.finishRefresh();
         if (dto.getData() != null) {
             tvLoanName.setText(StringUtil.nullToEmpty(dto.getData().getTitle()));
-            // A null amount leaves only the fixed parts, "¥/月"; a value of "1200" becomes
-            // "¥1200/月".
-            tvMonthMoney.setText("¥" + StringUtil.nullToEmpty(dto.getData().getYuegong()) + "/月");
+            // Stored so that a tap can bring the amounts back without a new request.
+            monthMoney = StringUtil.nullToEmpty(dto.getData().getYuegong());
+            loanMoney = StringUtil.nullToEmpty(dto.getData().getLoan_amount());
+            showAmounts();
             tvLoanNo.setText(StringUtil.nullToEmpty(dto.getData().getReceipt_id()));
-            tvLoanMoney.setText("¥" + StringUtil.nullToEmpty(dto.getData().getLoan_amount()));
             tvLoanDate.setText(StringUtil.nullToEmpty(dto.getData().getLast_pay_time()));
             tvLoanStatus.setText(StringUtil.nullToEmpty(dto.getData().getStatus_tip()));
             id = String.valueOf(dto.getData().getId());
@@ -293,6 +310,29 @@
     }
 
     /**
+     * 点击金额时隐藏或显示金额
+     */
+    private void toggleAmounts() {
+        // Nothing to hide or show before the first loan data arrives.
+        if (monthMoney == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * 显示月供和贷款金额，隐藏时用星号代替
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmounts() {
+        // An empty amount leaves only the fixed parts, "¥/月"; a value of "1200" becomes
+        // "¥1200/月", or "¥****/月" while hidden.
+        tvMonthMoney.setText("¥" + (amountsHidden ? HIDDEN_AMOUNT : monthMoney) + "/月");
+        tvLoanMoney.setText("¥" + (amountsHidden ? HIDDEN_AMOUNT : loanMoney));
+    }
+
+    /**
      * 把银行卡卡号部分数字变成星号
      */
     protected String maskCardNo(String cardNo) {
